When the express route list cannot be loaded, the route picker gives no sign of it. It stays on a blank list. The only way forward is to back out to the order screen and open the picker again.

The picker should tell the user when the routes could not be fetched. It should let them try the fetch again in place, or leave the screen.

Leaving this way must look to the order screen exactly like pressing back: no route chosen. A successful load and tapping a route should behave as they do today.

The screen builds its adapter, attaches it to the RecyclerView, and then starts the fetch with presenter.getExpressRoute("",""). On success, a non-empty list goes into the adapter. On failure, the presenter calls fail(), and fail() has an empty body. So a network or server failure leaves the user on an empty list with no message. There is nothing to tap except the back arrow.

From the user's side, that looks the same as a slow load that never ends. The fix belongs in this activity. The ExpressRouteView contract already reports failure, and this screen is the one that throws it away.

The goal is a small recovery path. When fail() arrives, show a dialog that says loading failed and offers two buttons. "重试" runs the fetch again. "取消" closes the screen. I keep the wording in Chinese like the rest of the app's user-facing text, and hard-code it because I am not adding resources here.

Cancel calls finish() without setResult. That is the same as the existing back-arrow listener, so the order screen sees the cancelled result it already gets from a back press. Nothing changes in the contract with the caller. The caller opens this activity through an intent from PlaceOrderActivity, and it still gets result code 1 with the "bundle" extra only when a route is tapped.

To make retry possible without copying the call, I pull the fetch into a private loadRoutes() method. init() now calls loadRoutes() where it called the presenter directly, and the retry button calls the same method. That keeps the two empty-string arguments in one place, so a later change to the request cannot make the first load and the retry drift apart.

I considered a Toast instead of a dialog. A Toast cannot carry a retry action, and once it fades the user is back to the same dead end, so it would only half solve the problem.

I also considered adding pull-to-refresh. That would mean changing the layout, which is outside this class, for a case a dialog covers well.

I use the platform android.app.AlertDialog rather than the support one. The support dialog needs an AppCompat theme on the activity, and the activity's theme is set elsewhere. RxBaseActivity is probably an AppCompat activity, but the platform dialog works whatever the theme is.

The dialog is built once and kept in a failDialog field, then reused on later failures. Before showing it I check isShowing(), so two fail() calls in a row do not stack two dialogs. I also return early from fail() when isFinishing() is true. The request is async, and it can fail after the user has already left via the back arrow. Showing a window on a finishing activity would throw a BadTokenException.

The dialog is not cancelable. A back press or an outside tap would otherwise dismiss it and drop the user back onto the silent empty list, which is exactly what this change is meant to remove. With it not cancelable, the only ways out are the two buttons.

I override onDestroy() to dismiss a showing dialog before super.onDestroy(). This avoids the leaked-window warning if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it. The presenter probably delivers fail() on the main thread, since success() already touches the adapter without switching threads. That still needs checking against the presenter, but the dialog code assumes the same thread as success().

As an example, take a failing first load. Today, fail() does nothing and the list stays empty until the user presses the back arrow. With the change, the dialog appears. Pressing "重试" dismisses it and issues getExpressRoute("","") again. If that succeeds with, say, three routes, success() hands them to the adapter and the list shows three rows. Tapping one still returns it as "result" inside "bundle" with code 1.

If the retry fails again, fail() finds the existing dialog, sees it is not showing because the button dismissed it, and shows it again. Pressing "取消" finishes the screen with no result, just as the back arrow does.

Some cases stay as they are. A successful response that is null or empty is still ignored by success(), and I leave it that way. That case is not a failure, and mixing the two would change what the existing comment promises about rows already shown. The adapter's item-click listener is untouched. Retry goes through the same adapter, so the listener stays in force after the retried data arrives.

A test should pin down several things. A simulated fail() shows one dialog, and a second fail() while it is showing does not add another. The positive button triggers a second getExpressRoute call. The negative button finishes the activity with RESULT_CANCELED. A fail() after finish() shows nothing. Destroying the activity while the dialog is visible dismisses it without a leaked-window error.

@@ -6,7 +6,9 @@
  */
 package com.milavo.xiaojian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
     private ExpressRouteAdapter adapter;
     private Context context;
     private ExpressRoutePresenter presenter;
+    // Shown when loading the routes fails; offers a retry or leaving the screen.
+    private AlertDialog failDialog;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +57,7 @@
         rvExpressRoute.addItemDecoration(new SpaceItemDecoration(20));
         rvExpressRoute.setAdapter(adapter);
 
-        presenter.getExpressRoute("","");
+        loadRoutes();
 
         // The listener is set on the adapter the list already holds. This activity never replaces
         // that adapter, so the listener stays in force after later data arrives.
@@ -77,6 +81,11 @@
         });
     }
 
+    // Fetches the route list; used for the first load and for retries after a failure.
+    private void loadRoutes() {
+        presenter.getExpressRoute("","");
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return false;
@@ -92,6 +101,40 @@
 
     @Override
     public void fail() {
+        // The request may fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(context)
+                    .setTitle("加载失败")
+                    .setMessage("获取快递线路失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRoutes();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same as the back arrow: no route is returned to the caller.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failDialog.isShowing()) {
+            failDialog.show();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
